The order detail list gives each row its item's own id and relies on those ids being distinct across the whole list. Nothing ensures that: a header and a product can carry the same id, and so can two lines of the same product. Epoxy then cannot tell the rows apart when the list is rebuilt. Every item should get its own row identity, whatever ids the items share, and assigning the same list again should give the same identities. Rows, their order and the click callbacks stay as they are. Row ids will no longer equal the plain item ids.

Today `buildModels` walks `items` and, in each of the six branches, passes `item.id` straight to the builder's `id`. The comment in the actions branch states the condition this depends on: Epoxy matches models between builds by that id, so every item needs a distinct one. The controller only states the condition, though. It neither checks it nor arranges for it, so it holds only if whoever fills the list keeps ids unique across six unrelated item types.

That is a lot to ask of the data. The ids of `OrderDetailOverviewProduct` items probably come from the order itself, while those of the header or the actions are probably chosen in the app, so an overlap between types is easy to produce by accident. Repeats within one type are plausible too, for instance when the same product appears on two lines of an order. When two models share an id, Epoxy's diffing no longer has a reliable way to pair old rows with new ones, and rows may be updated, moved or animated wrongly.

I want the controller to build the identity itself from three parts: a short label for the item type, the number of earlier items in this build with the same type and id, and the item's id. The label separates types, and the count separates repeats within a type. A small private class, `ModelIds`, holds the counts, and each branch asks it for the next id. Its result is a `String`, which Epoxy's `id` accepts and hashes to a 64-bit value. A hash collision remains possible in theory but is not a practical concern.

Two shorter routes are worse. Using the list position as the id would be unique, but inserting one product would shift the identity of every row after it, and Epoxy would see changed rows where nothing changed. Turning on Epoxy's duplicate filtering would drop the later row, so a customer would miss a line of the order. With the count, a shift can only happen among items that share both type and id, which are the ones that cannot be told apart by id anyway.

Take a list with an `OrderDetailHeader` whose id is 1 and an `OrderDetailOverviewProduct` whose id is also 1. At present both models get the id 1. With the new scheme they get `header:0:1` and `product:0:1`. Two products that both have id 7 currently collide in the same way, and would become `product:0:7` and `product:1:7`. I put the count before the item id on purpose: the labels and the count contain no colon, so everything after the second colon is the item id, and no text inside an id can imitate another item's count.

The counts must not survive a build. If they did, assigning the same list again would continue at 1 instead of 0, and every row would look new. So `buildModels` creates a fresh `ModelIds` before the loop, which makes the ids a function of the list contents alone. An empty list still adds no models, because the loop body never runs. The constructor keeps its two callbacks, so `OrderDetailFragment`, which creates the controller lazily, needs no change. Any code that looks up a model by the raw item id would stop finding it; I doubt there is any, but it should be checked.

The opening comment says the builder gets the item's id, which would become false, so it has to describe the composed id. The property's documentation should also say that shared ids are allowed. A test should assign a list with a cross-type clash and a repeated product, then check that there is one model per item in list order and that all ids differ. It should also build the same list twice and compare the ids, and append an item to confirm that the ids of the earlier rows stay put.

@@ -1,9 +1,9 @@
 /*
  * Turns the order-detail item list into Epoxy models, one per item, in list order. Each item type
- * maps to its own generated model builder. That builder gets the item's id and, for every type
- * except the overview header, the item itself. The two click callbacks given to the constructor go
- * only to the actions model. Assigning items is the only input, and buildModels reads it on each
- * build.
+ * maps to its own generated model builder. That builder gets an id made from the item's type, its
+ * own id and the number of earlier items that share both. Every type except the overview header
+ * also gets the item itself. The two click callbacks given to the constructor go only to the
+ * actions model. Assigning items is the only input, and buildModels reads it on each build.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.orders.detail.epoxy
 
@@ -23,39 +23,58 @@
 ) : EpoxyController() {
 
     /**
-     * Starts empty, so a build before the first assignment adds no models.
+     * Starts empty, so a build before the first assignment adds no models. Items may share an id,
+     * whether their types differ or not: each one still gets a model id of its own.
      */
     var items: List<OrderDetailItem> by observable(emptyList())
 
     override fun buildModels() {
+        // Epoxy matches models between builds by their ids, so these must be distinct within a
+        // build and the same again when the list has not changed.
+        val ids = ModelIds()
         for (item in items) {
             when (item) {
                 is OrderDetailActions -> orderDetailActionsModel(onFaqsClick, onCancelClick) {
-                    // Epoxy matches models between builds by this id, so each item needs an id
-                    // distinct from the others.
-                    id(item.id)
+                    id(ids.next("actions", item.id))
                     model(item)
                 }
                 is OrderDetailHeader -> orderDetailHeaderModel {
-                    id(item.id)
+                    id(ids.next("header", item.id))
                     model(item)
                 }
                 is OrderDetailPickupMethod -> orderDetailPickupMethodModel {
-                    id(item.id)
+                    id(ids.next("pickupMethod", item.id))
                     model(item)
                 }
                 is OrderDetailOverviewHeader -> orderDetailOverviewHeaderModel {
-                    id(item.id)
+                    id(ids.next("overviewHeader", item.id))
                 }
                 is OrderDetailOverviewProduct -> orderDetailOverviewProductModel {
-                    id(item.id)
+                    id(ids.next("product", item.id))
                     model(item)
                 }
                 is OrderDetailOverviewResume -> orderDetailOverviewResumeModel {
-                    id(item.id)
+                    id(ids.next("overviewResume", item.id))
                     model(item)
                 }
             }
         }
     }
+
+    /**
+     * Makes the model ids of a single build. The counts start at zero in each instance, so it must
+     * not be kept from one build to the next.
+     */
+    private class ModelIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(type: String, itemId: Any?): String {
+            val key = "$type:$itemId"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // The item id comes last, so no text in it can be mistaken for the count.
+            return "$type:$occurrence:$itemId"
+        }
+    }
 }
